The battery filter query screen decides its search hint purely from the query type. Types 2 and 3 each get one fixed text, and every other type is left with the layout's default, so the box may not say what to search for. Callers should be able to pass their own hint in the launching intent as the string extra "extra_query_hint". Callers that pass nothing, or a blank value, must see what they see today.

At the moment the hint is chosen at the end of onCreate by comparing i, the query type, with two literals. Type 2 sets the name hint, type 3 sets the park point name hint, and anything else falls through without touching queryInput, so the layout's default stays. The caller knows what it is asking the user to look up, yet its only influence on the wording is that number. A screen opened with type 4 has no way to say what the box expects, and a type 2 caller that wants narrower wording has none either.

One way out is to add a branch for each further type, but that needs a new string here every time and means guessing at the meaning of types this code does not describe. An optional string extra suits the screen better: it already takes its query type from the intent, and the wording belongs to whoever starts it. I read "extra_query_hint" first and let it win for every type, because a caller that bothers to send a hint wants it shown. The existing choice by type then serves as the fallback, with the same two resources and the same untouched default.

I am moving the choice into a small private method, applyQueryHint. With three possible sources, keeping it inline would mean another early exit in onCreate, each needing its own AppMethodBeat.o(128279) call, as the type 2 branch has now. With the helper, this stretch of onCreate reaches a single closing call whichever hint applies. The helper still runs after the query type is set and the view model is bound, so the order of those steps does not move.

Take type 4 with "extra_query_hint" set to "Order number". Today the extra is ignored and the layout's default hint shows; afterwards the box shows "Order number". Type 3 with no such extra gives the park point name hint both before and after. The edge worth care is a blank value: with type 2 and a hint of three spaces, setting it as given would leave the box looking empty, so I treat null, empty and whitespace-only values alike and fall back to the name hint. A usable hint is shown exactly as sent, without trimming. The extra has to be a String, since getStringExtra gives null for other kinds of value, which again lands on the fallback.

The Dagger subcomponent refers only to the activity type and the members injector only to that type and its viewModelFactory field, so neither is affected. The class comment says the screen shows the matching hint, which stops being the whole story, so it should mention the override. A test should pin down a custom hint for type 2 and for a type outside 2 and 3, then the absent and blank cases for types 2 and 3, and finally that an unknown type without the extra keeps the layout's hint.

@@ -1,6 +1,7 @@
 /*
  * Search-and-pick screen used when filtering battery orders: it takes a query type from the
- * intent, shows the matching search hint and returns the chosen item to its caller. The query view
+ * intent, shows the matching search hint, or the caller's own one when "extra_query_hint" is
+ * passed, and returns the chosen item to its caller. The query view
  * model comes from a Dagger-injected factory and is created lazily in setQueryViewModel, which
  * onCreate calls after it checks the type. Refresh and load-more are turned off, and tapping a
  * list item ends the screen with RESULT_OK.
@@ -66,18 +67,29 @@
     this.queryViewModel = ((EVehicleFilterItemQueryViewModel)setQueryViewModel());
     this.queryViewModel.setQueryType(i);
     this.dataBinding.setViewModel(this.queryViewModel);
-    // Type 2 uses the name hint and type 3 the park point name hint; any other type keeps the
-    // layout's default hint.
-    if (i == 2)
+    applyQueryHint(i);
+    AppMethodBeat.o(128279);
+  }
+  
+  // A hint passed by the caller under "extra_query_hint" wins for every query type; a missing or
+  // blank one falls back to the type. Type 2 then uses the name hint and type 3 the park point
+  // name hint, and any other type keeps the layout's default hint.
+  private void applyQueryHint(int paramInt)
+  {
+    String str = getIntent().getStringExtra("extra_query_hint");
+    if ((str != null) && (!str.trim().isEmpty()))
+    {
+      this.dataBinding.queryInput.setHint(str);
+      return;
+    }
+    if (paramInt == 2)
     {
       this.dataBinding.queryInput.setHint(getString(R.string.business_evehicle_task_order_replace_battery_filter_hint_name));
-      AppMethodBeat.o(128279);
       return;
     }
-    if (i == 3) {
+    if (paramInt == 3) {
       this.dataBinding.queryInput.setHint(getString(R.string.business_evehicle_task_order_replace_battery_filter_hint_park_point_name));
     }
-    AppMethodBeat.o(128279);
   }
   
   @Override
